The departure header always puts the refresh button at the end of its row. A caller that only wants the stop's icon and title cannot ask for the header without that button. This applies, for example, to a read-only place where refreshing makes no sense. Today the only choice is to build a separate header, and that copy would drift from this one.

The header should let a caller leave the refresh button out. The rest of the row and the spacer below it should stay as they are. Existing callers must keep getting exactly today's header, button included.

Today `DepartureHeader` always builds the same row: a transport-type icon, the view model's title with a weight of 1.0, and then `DeparturesScreenKt.DeparturesScreen`, which receives a remembered wrapper around `onUpdatePopup`. Nothing in the signature controls that last call. Every caller therefore gets the button and also pays for the remembered wrapper. The only flag the method takes, bit 2 of `i2`, is about defaulting the `PreferencesHelper`, not about what the row shows.

The wanted option is a plain boolean, `showRefreshButton`. When it is true the header is what it is now. When it is false the row holds only the icon and the title. The caller I know of calls the seven-argument form as `DepartureHeader(columnScope, viewModel, null, onBackClick, composer, 70, 2)`. That call has to keep compiling and keep showing the button.

I keep the existing signature and add an overload that takes `showRefreshButton` between `onUpdatePopup` and the composer. The old method becomes a one-line delegate that passes `true`. Overload resolution is unambiguous: the existing caller passes seven arguments, and only the old form has seven parameters. The delegate opens no group of its own and passes the same composer, `i` and `i2` through. So the restart group keyed 849561727 is still opened exactly once, inside the full method, and the slot table looks the same as before for that caller.

I considered putting the choice into a spare bit of `i2`, since that mask already carries "defaulted" information. It would avoid a new parameter. But `i2` marks which arguments take their defaults. It is not a place for feature switches, and a hidden bit would be easy to get wrong and invisible at call sites. I also considered making `onUpdatePopup` nullable and reading null as "no button". That would require removing the `checkNotNullParameter` check and would merge two separate decisions into one argument. An explicit boolean is clearer. I keep the null check on `onUpdatePopup` so the parameter contract stays the same for everyone.

The structural part is the conditional. The remember block keyed 1157296644 and the `DeparturesScreen` call move inside `if (showRefreshButton)`. The whole `if` is wrapped in a replaceable group of its own with a fresh key. A composable call under a condition needs a stable group around it. Without one, a call site that switches the flag between recompositions would shift the slots of whatever follows. The next thing after it is the closing of the two replaceable groups, the row node and the spacer. With the wrapper group, the outer structure of the row is identical whichever way the flag is set. Only the contents of that one group differ.

Moving the remember inside the condition is intentional. When the button is hidden, nothing consumes the wrapper, so building and storing it would be pointless. If a caller hides the button and later shows it again, the group's old contents have been dropped. On the next composition `rememberedValue()` therefore returns `Composer.Companion.getEmpty()`, and a new `UpdatePopupAction` is built and stored. That is the same path as a first composition, so no stale wrapper can survive.

The restart lambda must carry the flag too. It currently calls `DepartureHeader` with `boxScope`, `departuresAndroidViewModel`, `preferencesHelper3`, `onUpdatePopup`, `composer2`, `i | 1` and `i2`. If it went on calling the seven-argument form, a header composed with the button hidden would come back with the button after any restart. So the lambda calls the full overload and passes the captured `showRefreshButton`. That parameter is effectively final, so the local class can capture it just as it captures the other arguments. The comment next to the bit-2 explanation gets a sentence making clear that the flag is not encoded in `i2` and travels as its own argument.

Two comments become false or incomplete, and I update them. The file's header comment says the row holds the refresh button. It should now say the button is optional and that the seven-argument form keeps it. The weight comment says the title takes the leftover width "between the icon and the button". With the button hidden, the 1.0 weight instead lets the title run up to the row's end padding. The comment should say so, because that is the visible layout difference a caller will notice.

Here is an example with the known caller: `i = 70`, `i2 = 2`, `preferencesHelper = null`. Today bit 2 of `i2` is set, so a new `PreferencesHelper` is built. The row gets the icon, the title and `DeparturesScreen` with a remembered wrapper, and then a 16-high spacer follows. After the change, that call enters the delegate, which passes `true`. The new group is opened, the condition holds, and the same remember and `DeparturesScreen` calls run. Afterwards the group closes and the two trailing `endReplaceableGroup` calls, `endNode` and the spacer run as before. The visible output is unchanged.

Now take a call through the full overload with `showRefreshButton = false` and otherwise the same arguments. The icon is still chosen from the first non-train departure's transit mode, with the train icon as fallback. The title is still laid out with the title style. The group opens and closes empty: no `changed(onUpdatePopup)` check, no remembered value, no `DeparturesScreen`. `onUpdatePopup` is never invoked or wrapped. The row then closes, and the spacer of height `spacing` (16) is emitted after it as a sibling, exactly as now.

Nothing else should move. The padding of 16 and `spacedBy(10)` are untouched, and so are the node creation or reuse and the `NodeUpdater.update` call. The two trailing end calls still pair with `ComposeHelpers.withRouteGroup`. The new group opens and closes inside groups 2058660585 and -678309503, before their existing ends, so the balance of starts and ends that the file comment warns about still holds.

A test should compose the header through the seven-argument form and check that the refresh button is present, which pins backward compatibility. It should then compose through the new form with `false` and check that the row has only the icon and the title and that `onUpdatePopup` is never called. A third case should toggle the flag on the same call site across recompositions, false then true then false. It should confirm that the button appears and disappears, that the spacer stays after the row, and that no slot-table mismatch is thrown. A restart case should recompose the hidden header through its restart scope and check that the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Composes a stop's departure header: a padded horizontal row holding a transport-type icon, the
- * view model's title and the refresh button from DeparturesScreen, followed by a spacer. The icon
+ * view model's title and, unless the caller asks to hide it, the refresh button from
+ * DeparturesScreen, followed by a spacer. The form without showRefreshButton always shows the
+ * button, as it did before the option existed. The icon
  * comes from the transit mode of the first non-train departure in the view model's UI state, and
  * falls back to the train icon. The header opens its row layout node by hand, so the start and end
  * calls for groups and the node must stay balanced. It also registers a restart lambda that calls
@@ -79,6 +81,11 @@
 
     public static final void DepartureHeader(ColumnScope boxScope, FavoriteStopViewModel departuresAndroidViewModel, PreferencesHelper preferencesHelper,
                                              Function0<Unit> onUpdatePopup, Composer composer, int i, int i2) {
+        DepartureHeader(boxScope, departuresAndroidViewModel, preferencesHelper, onUpdatePopup, true, composer, i, i2);
+    }
+
+    public static final void DepartureHeader(ColumnScope boxScope, FavoriteStopViewModel departuresAndroidViewModel, PreferencesHelper preferencesHelper,
+                                             Function0<Unit> onUpdatePopup, boolean showRefreshButton, Composer composer, int i, int i2) {
         PreferencesHelper preferencesHelper2;
         Modifier padding;
         Integer iconForTransportType;
@@ -88,7 +95,8 @@
         Composer startRestartGroup = composer.startRestartGroup(849561727);
         // Bit 2 of i2 marks preferencesHelper as defaulted; for example, i2 = 2 ignores the
         // argument and builds a new PreferencesHelper. The restart lambda passes i2 unchanged, so
-        // a restart builds a new one again.
+        // a restart builds a new one again. showRefreshButton is not encoded in i2; the restart
+        // lambda passes it as its own argument.
         if ((i2 & 2) != 0) {
             preferencesHelper2 = new PreferencesHelper();
         } else {
@@ -152,31 +160,39 @@
         String title = departuresAndroidViewModel.getUiState().getTitle();
         TextStyle titleStyle = TypographyKt.getTitleStyle();
         // A weight of 1.0 gives the title the row's leftover width between the icon and the
-        // button.
+        // button, or up to the row's end padding when the button is hidden.
         MaterialText.text(title, ColumnScope2.weight(rowScope, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startRestartGroup, 0, 196608, 32764);
-        // The wrapper around onUpdatePopup is remembered, so DeparturesScreen receives the same
-        // Function0 on each recomposition. A new wrapper is built only when onUpdatePopup changes
-        // or nothing was stored yet.
-        startRestartGroup.startReplaceableGroup(1157296644);
-        boolean changed = startRestartGroup.changed(onUpdatePopup);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            final class UpdatePopupAction extends Lambda implements Function0 {
-                UpdatePopupAction() {
-                    super(0);
+        // The refresh button sits in its own replaceable group, so a call site that switches
+        // showRefreshButton between compositions keeps the groups after it aligned. When the
+        // button is hidden, nothing is remembered and onUpdatePopup is never wrapped.
+        startRestartGroup.startReplaceableGroup(-1469312305);
+        if (showRefreshButton) {
+            // The wrapper around onUpdatePopup is remembered, so DeparturesScreen receives the same
+            // Function0 on each recomposition. A new wrapper is built only when onUpdatePopup changes
+            // or nothing was stored yet, which includes the button being shown again after it was
+            // hidden.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean changed = startRestartGroup.changed(onUpdatePopup);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                final class UpdatePopupAction extends Lambda implements Function0 {
+                    UpdatePopupAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onUpdatePopup.invoke();
+                        return Unit.INSTANCE;
+                    }
                 }
-
-                @Override
-                public Object invoke() {
-                    onUpdatePopup.invoke();
-                    return Unit.INSTANCE;
-                }
+                rememberedValue = new UpdatePopupAction();
+                startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            rememberedValue = new UpdatePopupAction();
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-        DeparturesScreenKt.DeparturesScreen(departuresAndroidViewModel, preferencesHelper2, (Function0) rememberedValue, startRestartGroup, 72);
+            startRestartGroup.endReplaceableGroup();
+            DeparturesScreenKt.DeparturesScreen(departuresAndroidViewModel, preferencesHelper2, (Function0) rememberedValue, startRestartGroup, 72);
+        }
+        startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
@@ -203,7 +219,8 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                DepartureHeaderKt.DepartureHeader(boxScope, departuresAndroidViewModel, preferencesHelper3, onUpdatePopup, composer2, i | 1, i2);
+                // A restart keeps the caller's choice about the refresh button.
+                DepartureHeaderKt.DepartureHeader(boxScope, departuresAndroidViewModel, preferencesHelper3, onUpdatePopup, showRefreshButton, composer2, i | 1, i2);
                 return Unit.INSTANCE;
             }
         }
